Every rejected mail reply makes emitData build a Throwable with a full stack trace, although the Throwable only carries the server's msg to observers. Rejected replies should reach observers without that capture cost, in all three overloads. The message must stay the same and the error must still be a plain Throwable, not an Exception. An empty stack trace and a different class name in toString are acceptable.

In each overload of emitData, the error branch emits UiState.ErrorState(Throwable(result.msg)). The Throwable constructor calls fillInStackTrace, which walks the current call stack and records it. That walk is by far the most expensive part of building the object, and its cost grows with stack depth. Here the object is never thrown. It is a container for the server's msg, which observers can show directly. The recorded frames would only point into emitData and the coroutine code that resumed it, so they say nothing about why the server refused the request.

I want to keep ErrorState and its Throwable payload, because observers depend on that shape. Emitting a bare string or a new state would save the same work but would break them. Sharing one prebuilt Throwable is not possible either, since the message differs per reply. The remaining choice is a small private Throwable subclass, ReplyError, that overrides fillInStackTrace so that no frames are collected. It extends Throwable directly rather than Exception, so an observer that tests for Exception gets the same answer as before. The override also sets an explicitly empty trace, so that code which reads or prints the trace finds a defined, empty array.

Take a rejected reply whose msg is "Not enough points". Today the emitted Throwable has that message, a stackTrace filled with the frames of the collecting coroutine, and a toString of "java.lang.Throwable: Not enough points". With ReplyError the message is still "Not enough points", stackTrace has length 0, and toString starts with the name of ReplyError instead. If msg is null, message is null in both cases, because the constructor parameter is a nullable String that goes straight to Throwable.

The class name in toString and the empty trace are the two differences an observer can notice. Observers probably read message, but any that display toString or log the trace still have to be checked. The subclasses call emitData(result = it), and one also passes loadType; none of these calls needs to change, because the signatures stay as they are. All three error branches have to switch together, otherwise the cost would depend on which overload a call resolves to. The success branches build no Throwable, so I leave them alone.

A test should send a rejected reply through each overload and collect the emitted state. It should check that the state is an ErrorState whose Throwable has the reply's msg as its message, has an empty stackTrace and is not an Exception. A case with a null msg is worth adding. I would not assert on timing, since the empty trace already shows that the frames were not kept, and a timing check would be fragile.

@@ -39,8 +39,8 @@
                 }
             } else {
                 // The server's msg becomes the Throwable message, so observers can show it
-                // directly.
-                stateFlow.emit(UiState.ErrorState(Throwable(result.msg)))
+                // directly. The Throwable has no stack trace, see ReplyError.
+                stateFlow.emit(UiState.ErrorState(ReplyError(result.msg)))
             }
         }
     }
@@ -57,7 +57,7 @@
 
                 }
             } else {
-                stateFlow.emit(UiState.ErrorState(Throwable(result.msg)))
+                stateFlow.emit(UiState.ErrorState(ReplyError(result.msg)))
             }
         }
     }
@@ -75,9 +75,28 @@
 
                 }
             } else {
-                stateFlow.emit(UiState.ErrorState(Throwable(result.msg)))
+                stateFlow.emit(UiState.ErrorState(ReplyError(result.msg)))
 
             }
         }
     }
+
+    /**
+     * Carries the msg of a rejected reply to the observers. It is emitted and never thrown here,
+     * so it skips the stack walk that a normal Throwable does on construction.
+     *
+     * It extends Throwable and not Exception, so that observers which tell the two apart treat it
+     * like a plain Throwable.
+     */
+    private class ReplyError(message: String?) : Throwable(message) {
+
+        /**
+         * Called by the Throwable constructor. Sets an explicitly empty trace, so that reading or
+         * printing it stays safe.
+         */
+        override fun fillInStackTrace(): Throwable {
+            setStackTrace(emptyArray())
+            return this
+        }
+    }
 }
